When the button meets a RecordingAction it has no icon or label for, it throws a NoWhenBranchMatchedException with no message at all. The crash should say which state and ordinal had no icon or label, so a newly added state is quick to trace.

The button maps `state.ordinal()` twice: once to pick the drawable and once to pick the label string. Both chains end in a bare `throw new NoWhenBranchMatchedException()`. Ordinals 0 to 3 are covered, so the throw only fires when RecordingAction gains a constant this button was not taught about. At that point the crash carries a null message. Nothing in it says it came from the icon lookup or the label lookup, which state hit it, or what its ordinal was. Since the exception surfaces in the middle of composition, the stack trace alone gives little to go on.

I keep the exception type and the control flow exactly as they are and only hand the exception a message. NoWhenBranchMatchedException has a constructor that takes a message, and kotlin is already imported. The message names the composable, says whether the icon or the label had no match, and gives `state.name()` and the ordinal that was examined. I use `name()` rather than `toString()` so an overridden `toString` on the enum cannot hide the constant. I also considered checking the ordinal range once at the top of the function. That would separate the check from the two mappings it protects. It would also stay silent if someone later extends the icon branch and forgets the label branch. A message on each throw covers both cases.

Take a hypothetical fifth constant at ordinal 4. Today it throws NoWhenBranchMatchedException with a null message from the icon chain. After the change it throws the same type with "MyListButton has no icon for RecordingAction <NAME> (ordinal 4)". If such a constant is later given an icon but no label, the label chain reports "no label" in the same form. Ordinals 0 to 3 still get exactly the same icon and label as before, and nothing is thrown for them.

The two comments describing the mappings need to mention the message, and the label comment should state that other ordinals throw too. A test can only reach the throw once the enum grows. Until then it should pin down that every existing RecordingAction still renders without throwing.

@@ -52,19 +52,23 @@
             int iconOrdinal = state.ordinal();
             int iconRes;
             // Ordinals 0 and 1 get the add icon, 2 and 3 the remove icon; any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException naming the state and its ordinal, so a RecordingAction
+            // value added without a matching icon is easy to trace.
             if (iconOrdinal == 0 || iconOrdinal == 1) {
                 iconRes = mg.izytv.izytvmobile.R.drawable.ic_add_to_my_list;
             } else if (iconOrdinal == 2 || iconOrdinal == 3) {
                 iconRes = mg.izytv.izytvmobile.R.drawable.ic_remove_from_my_list;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "MyListButton has no icon for RecordingAction " + state.name()
+                                + " (ordinal " + iconOrdinal + ")");
             }
             Painter painterResource = PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0);
             int labelOrdinal = state.ordinal();
             int labelRes;
             // Ordinals 0 and 2 show the plain my-list label, 1 the adding label and 3 the removing
-            // label.
+            // label; any other ordinal throws NoWhenBranchMatchedException naming the state and
+            // its ordinal.
             if (labelOrdinal == 0) {
                 labelRes = mg.izytv.izytvmobile.R.string.label_my_list;
             } else if (labelOrdinal == 1) {
@@ -74,7 +78,9 @@
             } else if (labelOrdinal == 3) {
                 labelRes = mg.izytv.izytvmobile.R.string.label_removing;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "MyListButton has no label for RecordingAction " + state.name()
+                                + " (ordinal " + labelOrdinal + ")");
             }
             // onClick is PainterDetailButton's second argument, so shifting by 3 moves its bits
             // from mask 14 into mask 112; 8 fills the painter's slot.
